On the reset-password screen a failed "get code" request still locks the code label for the full countdown. The failure is silent, so the user waits about a minute with no explanation before they can try again. The submit step also goes to the server when no code was ever sent successfully, with no unix value, or after the phone number was changed, with the unix of a different number. The lock should apply only to a send the server accepted. A failed send should say why and allow an immediate retry. Verification should only run for the phone the current code was sent to.

Right now `sendMessage` checks that the phone field is not empty and then calls `timeCount.start()` before it builds the request. The comment above that call admits the consequence: the label stays locked even if the send fails. `onTick` greys the label, makes it unclickable and shows a seconds counter. `onFinish` is the only thing that makes it clickable again. A rejected send or a network error therefore leaves the user staring at a countdown for a code that never arrived. Neither failure path tells them anything, because the success consumer only logs `response.getMsg()` when `isOk()` is false, and the error consumer only logs the throwable.

Here is one concrete case. A user types 13800000000 and taps the label, and the request fails with a network error. Today the label turns grey and counts down from about 59s. The progress bar disappears and no toast appears. For roughly sixty seconds the user cannot ask again, and nothing on screen says the send failed.

The second half of the problem is in `verifyCode`. It only checks that the trimmed phone and code are non-empty, then puts `unix` into the map next to them. `unix` stays null until a send succeeds, so a user who types a phone and a code they remember from earlier sends `"unix"` mapped to null. The field also records nothing about which number it belongs to. Suppose a code is sent to 13800000000 and the user then corrects the field to 13900000000 and submits. The request pairs the new number with the old number's unix. The comment in that block says a code is checked against the latest successful send, but nothing ties that send to the phone being verified. In both cases the server can only reject the request, and the user sees a generic "请求失败" message that doesn't point them to the real cause.

So the fix has two parts that serve one rule: a code exists only after a successful send, and it belongs to the phone it was sent to. The countdown should follow that rule. It starts when the server accepts a send, and verification should refuse to go ahead without such a send for the same number.

For the send side I considered keeping `timeCount.start()` where it is and cancelling the timer in the failure paths. `cancel()` does not call `onFinish`, though. The label would stay grey, unclickable and frozen at whatever second it had reached, so I would have to restore it by hand anyway. Starting the timer only in the `isOk()` branch is simpler and matches the rule directly. The label still needs protection while the request is in flight, or a second tap could fire a parallel send. So `sendMessage` makes the label unclickable and grey straight away, using the same colour `onTick` uses, and leaves the text alone because there is no countdown yet.

Both failure paths need to put the label back exactly as `onFinish` leaves it. Writing those three calls out twice more would invite drift, so I move them into one private method on the activity, `resetValideCodeLabel`. `onFinish` delegates to it, and the non-ok branch and the error consumer call it too. The order of text, clickable and colour stays the same as in `onFinish` today, so the end-of-countdown state does not change.

The failure paths should also tell the user something. `verifyCode` already has a convention for this: "请求失败:" plus the server message on a non-ok response, and "网络异常:" plus the throwable message on an error. I reuse those exact prefixes in `sendMessage`, so both requests on the screen report failures the same way. The existing `Logger.d` calls stay where they are.

For the verify side I record the number each successful send went to in a new field, `sentPhone`. It is assigned in the same branch that assigns `unix`, just after `getUnix()` returns. If `getData()` or `getUnix()` throws there, neither field moves. RxJava then routes the exception to the error consumer, which resets the label, and the timer is never started. A failed send still leaves the previous `unix` untouched, as the existing comment says. That is still correct, because the previous `sentPhone` is kept alongside it and the pair stays consistent. If a resend to the same number fails, the earlier code can still be verified.

`verifyCode` then gets a second guard after the empty-field check: if `unix` is null or the trimmed phone does not equal `sentPhone`, it shows "请先获取验证码" and makes no request. `phone` is never null after `trim()`, so `phone.equals(sentPhone)` is safe even when `sentPhone` is still null. The null check on `unix` is technically covered by the phone comparison, but it states the intent plainly. I am rewriting the method as early returns, like `sendMessage` already does, rather than nesting another `else if`. That removes one level of indentation from the whole subscribe block. The empty-field toast text and the request body stay as they are. The `phone` captured by the anonymous consumer is still effectively final, so `ChangePasswordActivity.startAction(..., phone)` works as before.

With the new lines, the network-error case above plays out differently. The label turns grey and unclickable only while the request runs. When the error arrives it reads "获取验证码" again, turns blue and clickable, and a "网络异常:" toast appears, so the user can tap again at once. When the send succeeds, `unix` and `sentPhone` are set and the countdown starts. From there the label behaves exactly as today.

The verify examples change as well. With no prior successful send, 13800000000 plus code 1234 now gives the "请先获取验证码" toast and no request. Today it would have sent a request with a null unix. After a successful send to 13800000000, switching the field to 13900000000 also gives that toast. Submitting 13800000000 with its code sends phone, code and unix just as today.

There is one trade-off I am deliberately leaving alone. If the user sends to the wrong number and then corrects it, the label stays locked for the countdown before they can send to the corrected number. That lock is the intended rate limit for a send that really went out. Resetting it whenever the phone field changes would be a separate behaviour change.

Some comments need updating. The one on `timeCount` says start is called on each send, which becomes each successful send. The comment above the old `timeCount.start()` call describes the behaviour being removed and needs replacing. The comment next to the `unix` assignment should mention that the phone is kept with it. The comment on the `unix` put in `verifyCode` should say the pairing is now checked before the request. The `onTick` comment about `onFinish` re-enabling the label remains true.

A test should pin down several things. After a failed send, whether the server says not ok or the request errors, the label is clickable and reads "获取验证码" immediately, and no countdown runs. After a successful send, the label is unclickable and counting down. Submitting without a successful send makes no verify call and shows the "请先获取验证码" toast, and so does submitting after changing the phone. Submitting the sent phone with a code still reaches `ChangePasswordActivity`. The existing flow test that opens this screen from login should not need changes, since `startAction` is untouched.

@@ -59,8 +59,8 @@
     ProgressBar progressCircular;
 
     /**
-     * One instance, created in init, serves every send; start is called on each send and cancel is
-     * called in onDestroy.
+     * One instance, created in init, serves every send; start is called on each successful send
+     * and cancel is called in onDestroy.
      */
     private TimeCount timeCount;
     private LoginLoader loginLoader;
@@ -69,6 +69,11 @@
      * the server in verifyCode; it stays null until a send succeeds.
      */
     private String unix;
+    /**
+     * The phone number that the latest successful sendMessage went to. verifyCode only sends unix
+     * when the entered phone still matches it, because unix belongs to that send and no other.
+     */
+    private String sentPhone;
 
 
     @Override
@@ -124,40 +129,47 @@
         String code = inputValidCodeEidt.getText().toString().trim();
         // Both trimmed fields must be non-empty; otherwise no request is made and only a toast
         // appears.
-        if(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(code)){
-            progressCircular.setVisibility(View.VISIBLE);
-            map.put("phone",phone);
-            map.put("code",code);
-            // Pairs the code with the unix value from the send step, so a code is checked against
-            // the latest successful send.
-            map.put("unix",unix);
-            loginLoader.verifyCode(map).subscribe(new Consumer<BasicResponse<Object>>() {
-                @Override
-                public void accept(BasicResponse<Object> response) throws Exception {
-                    if(response.isOk()){
-                        // This screen is not finished, so going back from the next screen returns
-                        // here.
-                        ChangePasswordActivity.startAction(ResetPasswordActivity.this, phone);
-                    }else{
-                        Logger.d("请求失败:"+response.getMsg());
-                        Toast.makeText(ResetPasswordActivity.this,"请求失败:"+response.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs after both branches, so the spinner is hidden whatever the server
-                    // answered.
-                    progressCircular.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)){
+            Toast.makeText(this,"请输入手机号/验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a successful send there is no unix to pair the code with, and after the phone
+        // has been changed the stored unix belongs to another number; either way the server could
+        // only reject the request, so ask for a fresh code instead.
+        if(unix==null||!phone.equals(sentPhone)){
+            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressCircular.setVisibility(View.VISIBLE);
+        map.put("phone",phone);
+        map.put("code",code);
+        // Pairs the code with the unix value from the latest successful send, which the check
+        // above has tied to this same phone.
+        map.put("unix",unix);
+        loginLoader.verifyCode(map).subscribe(new Consumer<BasicResponse<Object>>() {
+            @Override
+            public void accept(BasicResponse<Object> response) throws Exception {
+                if(response.isOk()){
+                    // This screen is not finished, so going back from the next screen returns
+                    // here.
+                    ChangePasswordActivity.startAction(ResetPasswordActivity.this, phone);
+                }else{
+                    Logger.d("请求失败:"+response.getMsg());
+                    Toast.makeText(ResetPasswordActivity.this,"请求失败:"+response.getMsg(),Toast.LENGTH_SHORT).show();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Toast.makeText(ResetPasswordActivity.this,"网络异常:"+throwable.getMessage(),Toast.LENGTH_SHORT).show();
-                    Logger.d("网络异常:"+throwable.getMessage());
-                    progressCircular.setVisibility(View.GONE);
-
-                }
-            });
-        }else{
-            Toast.makeText(this,"请输入手机号/验证码",Toast.LENGTH_SHORT).show();
-        }
+                // Runs after both branches, so the spinner is hidden whatever the server
+                // answered.
+                progressCircular.setVisibility(View.GONE);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Toast.makeText(ResetPasswordActivity.this,"网络异常:"+throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                Logger.d("网络异常:"+throwable.getMessage());
+                progressCircular.setVisibility(View.GONE);
+
+            }
+        });
     }
 
     /**
@@ -171,9 +183,11 @@
             Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts before the request is made, so the label stays locked even if the
-        // send fails.
-        timeCount.start();
+        // The label is only locked while the request is in flight; the countdown starts once the
+        // server has accepted the send, and a failed send unlocks the label at once so the user
+        // can retry without waiting.
+        getValideCodeTv.setClickable(false);
+        getValideCodeTv.setTextColor(Color.parseColor("#818181"));
         map.put("phone",phone);
         progressCircular.setVisibility(View.VISIBLE);
         loginLoader.sendMessage(map).subscribe(new Consumer<BasicResponse<ValideCodeBean>>() {
@@ -181,8 +195,13 @@
             public void accept(BasicResponse<ValideCodeBean> response) throws Exception {
                 if(response.isOk()){
                    // Only a successful response replaces unix; a failed send keeps the previous
-                   // value.
+                   // value together with the phone it was sent to.
                    unix = response.getData().getUnix();
+                   sentPhone = phone;
+                   timeCount.start();
+                }else{
+                   resetValideCodeLabel();
+                   Toast.makeText(ResetPasswordActivity.this,"请求失败:"+response.getMsg(),Toast.LENGTH_SHORT).show();
                 }
                 Logger.d(response.getMsg());
                 progressCircular.setVisibility(View.GONE);
@@ -190,10 +209,22 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                resetValideCodeLabel();
+                Toast.makeText(ResetPasswordActivity.this,"网络异常:"+throwable.getMessage(),Toast.LENGTH_SHORT).show();
                 Logger.d(throwable.getMessage());
                 progressCircular.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the code label back into its idle, clickable state; used when the countdown ends and
+     * when a send fails before any countdown has started.
+     */
+    private void resetValideCodeLabel() {
+        getValideCodeTv.setText("获取验证码");
+        getValideCodeTv.setClickable(true);
+        getValideCodeTv.setTextColor(Color.parseColor("#008ad8"));
     }
 
     class TimeCount extends CountDownTimer {
@@ -214,9 +245,7 @@
 
         @Override
         public void onFinish() {
-            getValideCodeTv.setText("获取验证码");
-            getValideCodeTv.setClickable(true);
-            getValideCodeTv.setTextColor(Color.parseColor("#008ad8"));
+            resetValideCodeLabel();
         }
     }
 }
